Car and shop list rows show the word "null" whenever a row map lacks one of the displayed keys or holds a null for it. That happens, for example, when a price or quantity is missing. Rows whose ImageURL is empty, only whitespace, or the text "null" still start a download for that nonsense address, which can only fail. Such rows should show an empty field instead of "null", and they should keep the placeholder icon without trying to load anything. Subclasses that reuse the shared row binding should get the same behaviour.

For every key, getView fills the matching TextView with String.valueOf(row.get(keys[i])). When a key is missing or maps to null, String.valueOf returns the four-letter string "null", and that string appears on screen. For the default car rows the keys are name, type, money and shuliang, so any row without a quantity or a type shows "null" in that slot. The binding lives in the base class and MendianAdapter, ShenbianAdapter and the other subclasses reuse it, so they all have the same flaw with their own keys.

The image path has a related gap. The code reads row.get("ImageURL") as a raw Object and checks only that it is not null before calling loader.loadBitmap(img, url.toString(), ...). An empty string, a string of spaces, or a value that prints as "null" all pass that check. Each one starts a download for an address that cannot work. The placeholder does stay in that case, but only because the request fails, and the request is wasted work every time the row scrolls into view.

One idea is to fix this where the rows are built, in each activity that fills the maps. But the maps come from several screens and several subclasses feed their own keys into the same loop. The one place every row passes through is this getView, so that is where the fix belongs. A second idea is to special-case each key, but the adapter does not know what its keys mean; it only knows they are text. So I want one small rule that decides what a value looks like on screen and a second rule, built on the first, that decides whether a value is a usable image address.

I plan two private static helpers. displayText returns an empty string for null, and also for a value whose text, once trimmed, is "null", because such a value carries no information either. Otherwise it returns the value's toString unchanged. It does not trim real text, so names and prices display exactly as they do now. imageUrl runs displayText, trims the result, and returns null when nothing is left. Otherwise it returns the trimmed address. I make the helpers private rather than package-private so that a subclass in the same package can never clash with them by name.

In getView the text loop calls displayText instead of String.valueOf. In the image part, url becomes the String from imageUrl rather than the raw map value, and loadBitmap receives url directly. The tag is set to that same string, and the callback still compares url with the view's tag. So the stale-image protection works as before, just on the cleaned string. When imageUrl returns null, the tag becomes null, no download starts, and the launcher icon set just above stays. If an earlier binding of a recycled view is still downloading, its callback compares its own non-null url with the null tag, gets false and leaves the placeholder alone, the same as today for a missing URL.

Here is a row with name "Camry", type null, money 120 and no shuliang. Today it shows "Camry", "null", "120", "null". With the new lines it shows "Camry", an empty field, "120" and an empty field. For a row whose ImageURL is "", today the loader is called with an empty address and the tag is "". With the new lines no loader call happens, the tag is null, and the launcher icon remains. An ImageURL of " http://x/a.png " is now handed to the loader trimmed, which is what a download needs.

There are a few edge cases. A number such as 0 still shows as "0", because only null and "null" are blanked. A genuine text value spelled "null" would now show empty. For a list of cars and shops that trade-off is right. Rows where ImageURL holds a non-String object still work, since its toString is used for both the tag and the load, exactly as the old call used url.toString(). The zero image id branch is untouched, so MendianAdapter still skips the image part.

Callers need nothing new. The constructors, resh, getCount, getItem and getItemId are unchanged. MapAdapter calls super.getView and then works on the returned row, and it probably does not read the image tag. Even if it did, the tag for a usable address is still its text, just as a String value in the map gave before. The only visible differences are empty fields where "null" used to show, and no download attempt for blank addresses.

Some comments become incomplete and need mending. The file header describes how values reach the TextViews and how ImageURL is loaded, so it should say that missing values show empty and unusable addresses keep the placeholder. The class summary for car rows gets the same note. The comment above setImageResource says the icon shows until the download arrives, and it now also stays when there is nothing to download.

A test should bind a row with a missing key and a null value and check that both TextViews are empty. It should bind rows whose ImageURL is "", "   " and "null" and check that the loader is never asked to load and the image keeps the launcher icon. It should also bind a row with a padded address and check that the loader receives the trimmed string, and that a late callback for a recycled view with a different tag does not replace the image.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from maps, putting each key's value into a TextView and, when the layout has an
- * image view, loading the ImageURL value through AsyncBitmapLoader. The constructor copies the
+ * image view, loading the ImageURL value through AsyncBitmapLoader. Missing or null values show as
+ * empty text, and a row without a usable ImageURL keeps the placeholder and starts no download.
+ * The constructor copies the
  * list it is given, so resh appends pages to the adapter's own copy and then refreshes the view.
  * Subclasses reuse getView by passing their own layout, keys and view ids.
  */
@@ -23,7 +25,10 @@
 
 import util.AsyncBitmapLoader.ImageCallBack;
 
-/** Car rows: image from ImageURL, then name, type, money and shuliang. resh appends a page. */
+/**
+ * Car rows: image from ImageURL, then name, type, money and shuliang; missing values stay blank.
+ * resh appends a page.
+ */
 public class GoodsAdapter extends BaseAdapter {
 
 	private final Context context;
@@ -58,6 +63,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text shown for a row value. A missing key, a null value or a value whose text is "null"
+	 * shows as an empty field instead of the word null; other values show unchanged.
+	 */
+	private static String displayText(Object value) {
+		String s = value == null ? "" : value.toString();
+		return "null".equals(s.trim()) ? "" : s;
+	}
+
+	/** The trimmed image address of a row, or null when the value is missing, blank or "null". */
+	private static String imageUrl(Object value) {
+		String s = displayText(value).trim();
+		return s.length() == 0 ? null : s;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -80,19 +100,22 @@
 		Map<String, Object> row = list.get(position);
 		// ids is offset by one from keys because ids[0] is the image slot, so keys[0] "name" goes
 		// to ids[1].
+		// displayText keeps a missing key or null value from showing up as the word "null".
 		for (int i = 0; i < keys.length; i++)
-			((TextView) convertView.findViewById(ids[i + 1])).setText(String.valueOf(row.get(keys[i])));
+			((TextView) convertView.findViewById(ids[i + 1])).setText(displayText(row.get(keys[i])));
 		// A zero image id, which MendianAdapter passes, skips the image part.
 		if (ids[0] == 0)
 			return convertView;
 		ImageView img = (ImageView) convertView.findViewById(ids[0]);
-		// The launcher icon shows until the download arrives; the tag keeps a recycled row from
-		// taking another row's image.
+		// The launcher icon shows until the download arrives, and stays when the row has no usable
+		// ImageURL; the tag keeps a recycled row from taking another row's image.
 		img.setImageResource(R.drawable.ic_launcher);
-		final Object url = row.get("ImageURL");
+		// imageUrl gives null for a missing, blank or "null" value, so no doomed download starts
+		// and the null tag lets no earlier download land on this row.
+		final String url = imageUrl(row.get("ImageURL"));
 		img.setTag(url);
 		if (url != null) {
-			Bitmap bitmap = loader.loadBitmap(img, url.toString(), new ImageCallBack() {
+			Bitmap bitmap = loader.loadBitmap(img, url, new ImageCallBack() {
 				@Override
 				public void imageLoad(ImageView imageView, Bitmap bitmap) {
 					if (url.equals(imageView.getTag()))
